The jewelry tooltips (the rating, the "Shift For More!" hint and the Shift details) are always added at the very bottom of the tooltip. Anything the game has already listed ends up above them, such as enchantments, durability, or the item id shown with advanced tooltips. On an enchanted or inspected necklace, the rating and hint sit under that clutter and are easy to miss. For tooltips shown through the tooltip event, these lines should appear directly under the item name. Callers that pass their own list without an event should keep getting the lines at the end, as they do today.

Right now the private `execute` checks for a null list, then runs twelve independent `if` blocks. Each one calls `tooltip.add(...)`, so every line lands after whatever the list already holds. The comment above the blocks says so directly. For the event path the list comes from `event.getToolTip()`. By the time that event fires, the game has probably already filled it with the name first and then enchantments, durability and, in advanced mode, the registry id and NBT lines. The jewelry lines therefore trail below all of that.

Take a ruby necklace with advanced tooltips on and Shift not held. The event list probably starts as [name, id line]. Today the result is [name, id line, "§8 Could be better 6/10", "Shift For More!"]. After the change it becomes [name, "§8 Could be better 6/10", "Shift For More!", id line]. With Shift held on an iron chain and nothing else in the list, the tooltip starts as [name]. Today that gives [name, "Shift For More!", the long chainmail line], and the new code gives the same. The lines already follow the name, so nothing moves.

One way to do this is to change every `tooltip.add(x)` into an indexed insert with a running position. That touches every line of all twelve blocks, makes the next block harder to write, and is easy to get wrong. I prefer to leave the blocks alone. I will note `tooltip.size()` in a local `start` before they run, and afterwards move the slice from `start` to the end so it begins at index 1. The blocks keep appending exactly as the comment says, and the repositioning happens in one place in a new private helper, `moveUnderName`. That helper copies the slice into an `ArrayList`, clears it through `subList(start, end).clear()`, and reinserts it with `addAll(1, added)`. This needs a `java.util.ArrayList` import.

The move only applies when the `event` parameter is non-null. The handler is the only place that knows it holds a full tooltip whose first entry is the item name. The public `execute(ItemStack, List<Component>)` passes null for the event. Its callers might hand over a list that is not a whole tooltip, or that already has its own layout. Moving their lines to index 1 could put them in an odd spot. So that path keeps appending at the end, and what those callers get today stays exactly the same. This also gives the `event` argument a real use. The handler comment that says the body never reads it becomes false, so I will rewrite it. I will also extend the public entry point's javadoc to say that lines are appended there.

Edge cases in the helper: if no block matched, `end == start` and there is nothing to move. If `start` is 0, the list was empty and the lines already sit at the top; moving them to index 1 would even be out of bounds relative to the slice. If `start` is 1, only the name was present and the lines already follow it. So the helper returns early when `end == start || start <= 1`. Copying into a fresh `ArrayList` before clearing matters, because a `subList` view becomes invalid once the backing list is modified structurally.

The list must support insertion at an index and clearing a sublist. The blocks already call `add`, so it is mutable, and the event list is most likely an ordinary `ArrayList`, which supports both. A list that allows only appends would now fail on the event path. That is worth keeping in mind, but I don't expect it for the vanilla tooltip.

The order inside the jewelry lines does not change. The rating still comes before the hint, and the Shift detail still comes last, because the slice keeps its internal order. The comment above the blocks only needs to say that, for the event path, the appended lines are moved up afterwards.

A test should build a list of [name, extra line], run the event path for a necklace, and check that the rating and hint now sit at indices 1 and 2 with the extra line last. A second case runs the same input through the public two-argument `execute` and checks that the lines are still appended after the extra line. Two more cases cover an unmatched item, where the list is unchanged, and a list holding only the name, where the order is the same as before.

@@ -1,5 +1,6 @@
 package net.mcreator.gtsjewelry.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -23,12 +24,14 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		// The event is passed through, but the body never reads it.
+		// The event is passed through so the body knows the list is a full tooltip whose first line is
+		// the item name, which lets it move its lines up under that name.
 		execute(event, event.getItemStack(), event.getToolTip());
 	}
 
 	/**
-	 * Entry point for callers that have no event; it forwards null in its place.
+	 * Entry point for callers that have no event; it forwards null in its place. Without an event the
+	 * lines are simply appended to the end of the given list.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		execute(null, itemstack, tooltip);
@@ -38,7 +41,10 @@
 		// With no tooltip list there is nothing to append to.
 		if (tooltip == null)
 			return;
-		// Each block appends after the lines already in the tooltip. The blocks are independent
+		// Remember where this procedure's lines begin, so they can be moved up afterwards.
+		int start = tooltip.size();
+		// Each block appends after the lines already in the tooltip; for a tooltip event the added
+		// lines are then moved to sit directly under the item name. The blocks are independent
 		// ifs, but a stack holds one item, so at most one block adds lines.
 		if ((itemstack.m_41720_() == GtsJewelryModItems.COPPERCHAIN.get())) {
 			tooltip.add(Component.m_237113_(("Shift For More!")));
@@ -128,5 +134,23 @@
 				tooltip.add(Component.m_237113_(("Gives luck. . . just a lil bit, if worn ")));
 			}
 		}
+		// Only the event path is known to hold a full tooltip with the item name first.
+		if (event != null) {
+			moveUnderName(tooltip, start);
+		}
+	}
+
+	/**
+	 * Moves the lines added from start onwards so they sit directly under the item name, ahead of
+	 * enchantments, durability and advanced item info. Their own order is kept.
+	 */
+	private static void moveUnderName(List<Component> tooltip, int start) {
+		int end = tooltip.size();
+		// Nothing was added, or the added lines already follow the name (or there is no name).
+		if (end == start || start <= 1)
+			return;
+		List<Component> added = new ArrayList<>(tooltip.subList(start, end));
+		tooltip.subList(start, end).clear();
+		tooltip.addAll(1, added);
 	}
 }
